When isComPersonnel is false, this screen is only supposed to show the clock history. Today it still sets up the clock-in tab and merely hides the tab bar. Which tab opens relies on overwriting a private field of the platform's TabHost. If that write fails, only a stack trace is printed, and the clock-in screen is started before the history replaces it.

In that mode clock-in should never be set up or started, and opening the right tab should not depend on TabHost internals. Everything else should stay the same: the two-tab mode, the hidden bar, the comPersonnelId extra and the history broadcast.

The screen has two modes, chosen by isComPersonnel. When it is true, the user gets clock-in and history with a visible tab bar. When it is false, only the history is meant to be seen. The present onCreate doesn't really build two modes, though. It always adds both tabs, then picks one with setCurrentTab and, in the history case, hides the TabWidget. Clock-in is still part of the host in a mode that has no use for it.

The reason for the reflection is a TabHost habit: when a tab is added and nothing is selected yet, the host selects that tab at once, which for an intent tab means starting its activity. Clock-in is added first, so it would start even when the history is wanted. To stop this, the code writes 0 into mCurrentTab before adding tabs, so the host believes something is already selected, and writes -1 afterwards so that the later setCurrentTab call is not ignored as a repeat.

That works only as long as the private field can be reached. The lookup uses mTabHost.getClass().getDeclaredField, which finds a field only on the exact runtime class, so a TabHost subclass would already defeat it. Newer Android releases also restrict reflective access to platform members that are not public API. In either case the catch block prints the stack trace and creation carries on as though nothing had happened.

Take isComPersonnel false with the field out of reach. Under the present lines mCurrentTab is still -1 when the "nqdk" tab is added, so the host selects index 0 and starts ClockInActivity. Then "dktj" is added, the second write fails as well, and setCurrentTab(1) moves on to ClockHistoryActivity. The user ends up on the right screen, but clock-in has been created on the way, with whatever that screen does on start. Probably that includes work that makes no sense for someone only looking at a history.

With the new lines the same input adds just one tab, "dktj". It is the first one, so the host selects it at index 0 and starts ClockHistoryActivity. ClockInActivity is never mentioned to the host, so nothing can start it there. The broadcast on ACTION_BROADCAST then goes out and the TabWidget is set to GONE, both as before. No private field is involved, so there is no failure path left to handle.

Now take isComPersonnel true. Today, when the reflection works, both tabs are added with nothing started, and setCurrentTab(0) then opens clock-in. In the new version "nqdk" is added first and the host opens it itself; "dktj" follows and waits until it is chosen. The result is the same: clock-in selected, the bar visible, and no broadcast during creation. An explicit setCurrentTab(0) would do nothing at that point, so I leave it out and let a comment state the rule about the first tab.

I considered keeping the reflection and making it sturdier, for instance by looking the field up on TabHost.class or by checking whether the write succeeded. That would repair the subclass case but still lean on a private name, and a detected failure would have no good answer beyond what the screen already does. I also thought of adding the history first in the false case and clock-in after it, but this would put a tab nobody can select into a hidden bar. Leaving the tab out says directly what the mode means.

With that, one tab is conditional and the other is not, while both are built by the same four steps: an intent for the activity class, the comPersonnelId extra, a spec with tag and title, and addTab. I put those steps in a small private method, addActivityTab, so that the condition in onCreate reads as a choice of tabs and the extra is passed identically in both modes. The tags and the Chinese titles keep their present values. The shared local variables for the spec and the intent then have no purpose in onCreate.

The listener recognises the history by its tag, and that remains the right test, because the history is now at index 1 in one mode and at index 0 in the other. A comparison by position would break here. Since onCreate and the listener must agree on that string, I give the two tags names as private constants. The comments that call the history "the second tab" need rewording too, as this is no longer always true, and so does the class description, which speaks of two tabs throughout.

The broadcast deserves some care. In the history mode it has to be sent from onCreate, because the selection made while adding the tab happens before the listener is registered. That is already the reason the present comment gives, and it still holds. Once the listener is in place, the only tab is already current, so selecting it again should not produce a second broadcast. In the two-tab mode, switching to "dktj" goes on sending it from onTabChanged.

There are two differences another class could in theory notice. In the history mode the history tab's index is 0 instead of 1 and the tab count is one. And in the two-tab mode ClockInActivity is now started before the history tab is added, where today it starts after both exist. Either would matter only to code reaching into this activity's TabHost from outside, for example a child through its parent. I think that is unlikely, but it is worth checking before merging. NewAnalysisChartActivity and SupportSaleActivity open this screen with an ordinary Intent, and the way they do so does not change.

Recreation should also be fine. TabActivity saves the current tab by tag, not by position, so a saved "dktj" still resolves in both modes, and a saved "nqdk" can only come from the mode that has that tab. The title colouring is described as making the current tab blue and the rest black, which makes just as much sense with a single tab, and in that mode the bar is hidden anyway.

A test should start the activity in both modes. With isComPersonnel false it should find exactly one tab, the current tag "dktj", the tab bar gone, one broadcast on ACTION_BROADCAST, and no ClockInActivity created. With it true it should find two tabs, the current tag "nqdk", the bar visible and no broadcast until the history is selected. In both modes each child that starts should receive the comPersonnelId given to the parent. The missing ClockInActivity is the check that matters most, since the final screen looks right today even when the reflection fails.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs, clock-in and clock history, each an activity started with the same
- * comPersonnelId extra. When isComPersonnel is true the first tab opens with the tab bar visible;
- * when false the history tab opens, the tab bar is hidden and a broadcast on ACTION_BROADCAST is
- * sent. Switching to the history tab later sends the same broadcast, and updateTab recolors the
- * tab titles after each change. The activity is pushed onto MyActivityManager in onCreate and
+ * Hosts the clock-in and clock history tabs, each an activity started with the same
+ * comPersonnelId extra. When isComPersonnel is true both tabs are added and clock-in opens with
+ * the tab bar visible; when false only the history tab is added, so clock-in is never started, the
+ * tab bar is hidden and a broadcast on ACTION_BROADCAST is sent. Switching to the history tab
+ * later sends the same broadcast, and updateTab recolors the tab titles after each change. The
+ * activity is pushed onto MyActivityManager in onCreate and
  * removed in onDestroy.
  */
 package com.solrinix.app.supportsale;
@@ -23,12 +24,12 @@
 import com.solrinix.app.utils.MyActivityManager;
 import com.solrinix.zhichengsoft.R;
 
-import java.lang.reflect.Field;
-
 public class IndoorStaffActivity extends TabActivity {
     TabHost mTabHost = null;
     private MyActivityManager activityManager;
     public static final String ACTION_BROADCAST = "com.solrinix.clockhistory";
+    private static final String TAG_CLOCK_IN = "nqdk";
+    private static final String TAG_HISTORY = "dktj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +43,21 @@
         activityManager = MyActivityManager.getInstance();
         activityManager.pushOneActivity(this);
 
-        // mCurrentTab is set to 0 by reflection while tabs are added, then to -1 afterward, so the
-        // setCurrentTab call below always differs from the stored index whichever tab is chosen. A
-        // reflection failure only prints the stack trace and creation continues.
-        try {    // 通过反射将TabHost的mCurrentTab设为0
-            Field field = mTabHost.getClass().getDeclaredField("mCurrentTab");
-            field.setAccessible(true);
-            field.setInt(mTabHost, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TabWidget tabWidget = mTabHost.getTabWidget();
+
+        // TabHost opens the first tab added to it, so the tab to start on has to be added first.
+        // Clock-in is left out when only the history is wanted, otherwise it would be started too.
+        if (isComPersonnel) {
+            // 打卡
+            addActivityTab(TAG_CLOCK_IN, "打卡", ClockInActivity.class, comPersonnelId);
         }
 
-        TabWidget tabWidget = mTabHost.getTabWidget();
+        // 打卡历史
+        addActivityTab(TAG_HISTORY, "历史", ClockHistoryActivity.class, comPersonnelId);
 
-        TabSpec tabSpec;
-        Intent intent;
-
-        // 打卡
-        intent = new Intent().setClass(this, ClockInActivity.class);
-        intent.putExtra("comPersonnelId", comPersonnelId);
-        tabSpec = mTabHost.newTabSpec("nqdk").setIndicator("打卡").setContent(intent);
-        mTabHost.addTab(tabSpec);
-
-        // 打卡历史
-        intent = new Intent().setClass(this, ClockHistoryActivity.class);
-        intent.putExtra("comPersonnelId", comPersonnelId);
-        tabSpec = mTabHost.newTabSpec("dktj").setIndicator("历史").setContent(intent);
-        mTabHost.addTab(tabSpec);
-
-        try { // 通过反射将mCurrentTab重置为-1
-            Field field = mTabHost.getClass().getDeclaredField("mCurrentTab");
-            field.setAccessible(true);
-            field.set(mTabHost, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isComPersonnel) {
-            mTabHost.setCurrentTab(0);
-        } else {
-            mTabHost.setCurrentTab(1);
-            // Sent here because onTabChanged, which otherwise sends it on reaching the second tab,
-            // is not yet registered at this point.
+        if (!isComPersonnel) {
+            // Sent here because onTabChanged, which otherwise sends it on reaching the history
+            // tab, is not yet registered at this point.
             sendBroadcast(new Intent(ACTION_BROADCAST));
             tabWidget.setVisibility(View.GONE);
         }
@@ -95,6 +69,19 @@
         // starting tab.
         mTabHost.setOnTabChangedListener(new OnTabChangedListener());
         updateTab();
+    }
+
+    /**
+     * Adds a tab whose content is the given activity, started with the comPersonnelId extra.
+     * TabHost opens it right away if it is the first tab added, and otherwise only once it is
+     * selected.
+     */
+    private void addActivityTab(String tag, String title, Class<?> activityClass,
+                                String comPersonnelId) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        intent.putExtra("comPersonnelId", comPersonnelId);
+        TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(title).setContent(intent);
+        mTabHost.addTab(tabSpec);
     }
 
     /**
@@ -124,8 +111,9 @@
         @Override
         public void onTabChanged(String tabId) {
             mTabHost.setCurrentTabByTag(tabId);
-            // "dktj" is the tag of the second tab, so only switching to it sends the broadcast.
-            if (tabId.equals("dktj")) {
+            // Compared by tag because the history tab's position depends on which tabs were added;
+            // only switching to it sends the broadcast.
+            if (tabId.equals(TAG_HISTORY)) {
                 sendBroadcast(new Intent(ACTION_BROADCAST));
             }
             updateTab();
